The earnings-forecast row keeps every figure as a display string, and nothing in it can tell whether a forecast is internally consistent. The change-percentage and profit bounds cannot be read as numbers. The fields named UPPER_ hold the columns titled as lower bounds, and the reverse, which invites mistakes. Nothing checks that a lower bound does not exceed its upper bound, or that the reported change lies between its bounds. We want numeric, title-faithful readings of these figures, plus order and containment checks. The table must keep showing exactly what it receives.

Today the class is a plain holder. Ten annotated String fields feed the table, and three unannotated ones ride along. Every getter returns whatever string was stored. The class comment says the values are shown as received. The comment on CH_PROFIT_RANGE says the percentage is never compared with the bound columns after it. The comment on the profit bounds says nothing checks their order. Those comments describe a gap rather than a design choice, and it is the gap I want to close.

The most awkward part is the naming. UPPER_CH_PROFIT carries the column titled 预告净利润变动幅度下限(%), the lower bound of the change. LOWER_CH_PROFIT carries the column titled as the upper bound. UPPER_PROFIT and LOWER_PROFIT are crossed the same way against their 下限 and 上限 titles. The names almost certainly mirror keys that come from the server, so I must not rename the fields or their getters and setters. The Kotlin activity calls setUPPER_CH_PROFIT, setLOWER_PROFIT and the rest by those names. Any code that wants the actual lower bound today has to remember to read the field called UPPER. That is the kind of trap a reader of this class falls into.

The second problem is that the figures are strings. The activity wraps each of the figure values in orDashIfEmpty before calling the setters. So a missing figure is probably stored as a dash placeholder rather than null or an empty string. Anyone who wants to compare bounds must strip that placeholder, cope with an optional percent sign or thousands separators, and survive text that is not a number. Doing that ad hoc at each call site is error-prone. The class that owns the row is the natural place to do it once.

I am choosing read-only numeric views that sit beside the raw getters. I am not changing the fields to numeric types. The table library reads the annotated fields directly, and the point of the class comment is that cells show what was received. A value such as "-35.5" or a dash must still appear exactly as today. Numeric fields would also force the activity to parse before setting, which changes every caller. Parsing on demand from the stored strings keeps storage, display and the setter contract untouched. It adds only new public methods.

The new readers follow the column titles, not the field names. getChangeLowerBound parses UPPER_CH_PROFIT and getChangeUpperBound parses LOWER_CH_PROFIT. getProfitLowerBound parses UPPER_PROFIT and getProfitUpperBound parses LOWER_PROFIT. getChangeRange parses CH_PROFIT_RANGE. Each returns a boxed Double, and null means the cell holds no usable number. I prefer null to a sentinel such as zero or NaN. Zero is a legitimate forecast change, and NaN would silently poison any comparison a caller makes.

On top of those I add three checks. hasOrderedChangeBounds and hasOrderedProfitBounds return true only when both bounds are numbers and the lower one does not exceed the upper one. Equal bounds count as ordered, since a forecast can name a single value. isChangeRangeWithinBounds returns true only when the percentage and both bounds are numbers and the percentage lies between them, both ends included. A row with any missing figure gives false. I considered a three-valued answer for the missing case. A boolean that means "known to be consistent" is simpler for callers, and they can still consult the individual readers to tell "missing" from "inconsistent".

All parsing goes through one private static helper, parseFigure. It trims the text, removes commas and one trailing percent sign, and then rejects anything empty or made only of dashes. Checking for dashes only, rather than comparing against a single placeholder, matters. I do not know the exact text orDashIfEmpty produces, and a leading minus on a real value such as "-35.5" must still parse. Removing every '-' leaves "35.5", which is not empty, so that value goes on to Double.parseDouble. A bare "-" or "--" leaves nothing and yields null. Anything parseDouble rejects yields null through the caught NumberFormatException. Results that are NaN or infinite are also turned into null, because parseDouble accepts the words NaN and Infinity.

A second private helper, isOrdered, holds the single comparison rule: both values present and the first not greater than the second. The containment check reuses it twice, lower against range and range against upper. That keeps the inclusive-ends rule and the null handling in exactly one place. Both helpers are private and static, so they add nothing to the bean surface that the table library or Kotlin property syntax could pick up.

Take a row where UPPER_CH_PROFIT is "-40", LOWER_CH_PROFIT is "-20" and CH_PROFIT_RANGE is "-35.5". Today the only thing the class can offer is those three strings. With the new readers, getChangeLowerBound gives -40.0 and getChangeUpperBound gives -20.0. hasOrderedChangeBounds is true because -40 is not greater than -20. getChangeRange gives -35.5, and isChangeRangeWithinBounds is true because -40 ≤ -35.5 ≤ -20. The table still shows "-40", "-20" and "-35.5" unchanged.

Now a row where the activity could not find the profit figures. Both profit fields then probably hold a dash, while UPPER_PROFIT might instead be "1,234.5". For "1,234.5" getProfitLowerBound gives 1234.5, and a dash in LOWER_PROFIT makes getProfitUpperBound null. hasOrderedProfitBounds is then false rather than throwing or treating the missing side as zero. A percent-suffixed "12.5%" in a change column reads as 12.5. Swapped data such as a lower bound of "30" and an upper bound of "10" is also reported: hasOrderedChangeBounds is false.

There are edge cases I am accepting. parseDouble also accepts Java-specific forms such as a trailing d or f, or hexadecimal floating literals. The server is unlikely to send those, and accepting them does no harm. Values are parsed on every call rather than cached. Rows are small, the setters can change a value at any time, and a cache would need invalidation in every setter, which is more machinery than the feature warrants. The profit readers return numbers in the unit of the column titles, ten-thousands of yuan, with no conversion. I say so in the comment rather than inventing a scale.

Several comments become false and need mending. The class comment should mention the numeric views and that they never alter what the table shows. The CH_PROFIT_RANGE comment should say the percentage is still shown as written but can now be compared with its bounds. The profit-bound comment should drop "nothing here checks their order" and explain the crossed naming. The comment above getSEC_NAME claims that each getter returns the raw stored string, which would no longer hold for the new Double-returning readers. It needs to be narrowed to the getters named after stored fields.

Nothing else changes. The annotations, column ids, titles, autoMerge, field names, setters and raw getters stay as they are. So every call the activity makes still compiles and stores the same strings. The cast of a table item to ForecastModel is also unaffected.

A test should pin down the following. Dash-only strings, empty strings, null and non-numeric text all read as null. A leading minus, a trailing percent sign and thousands separators are handled. The readers follow the titles, so setting UPPER_CH_PROFIT affects the lower bound. Equal bounds count as ordered, and a percentage equal to either bound counts as within. Any missing figure makes each check false. Finally, the raw getters still return the exact strings that were set.

@@ -4,7 +4,9 @@
  * marked autoMerge, which the table library uses to merge neighbouring cells that hold the same
  * value, so consecutive rows for one security share a cell. All values are Strings filled through
  * the setters and shown as received. Ticker, name and ex carry no annotation and are only held
- * alongside the row.
+ * alongside the row. Read-only numeric views of the change percentage and of both pairs of bounds
+ * sit beside the raw getters; they parse the stored strings on each call and never alter what the
+ * table shows.
  */
 package com.gartalix.gwms_client.api.model.wscgroup;
 
@@ -30,8 +32,11 @@
     private String PER_EARNINGS;
 
     /**
-     * Change percentages are plain strings, so a value such as "-35.5" is shown as written and is
-     * never compared with the bound columns that follow.
+     * Change percentages are stored and shown as plain strings, so a value such as "-35.5" appears
+     * as written. getChangeRange reads it as a number, and isChangeRangeWithinBounds compares it
+     * with the two bound columns that follow. Note that UPPER_CH_PROFIT carries the column titled as
+     * the lower bound and LOWER_CH_PROFIT the one titled as the upper bound; the numeric readers
+     * follow the titles.
      */
     @SmartColumn(name = "预告净利润变动幅度(%)", id = 5)
     private String CH_PROFIT_RANGE;
@@ -43,8 +48,11 @@
     private String LOWER_CH_PROFIT;
 
     /**
-     * Profit bounds are stored without conversion to any unit, and nothing here checks their order
-     * against each other.
+     * Profit bounds are stored and shown without conversion to any unit, so the numeric readers give
+     * values in the unit of the column titles. As with the change columns, UPPER_PROFIT carries the
+     * column titled as the lower bound and LOWER_PROFIT the one titled as the upper bound.
+     * getProfitLowerBound and getProfitUpperBound follow the titles, and hasOrderedProfitBounds
+     * checks that the two are in order.
      */
     @SmartColumn(name = "预告净利润下限(万元)", id = 8)
     private String UPPER_PROFIT;
@@ -62,7 +70,8 @@
     private String ex;
 
     /**
-     * Each getter returns the raw stored string, or null if its setter was never called.
+     * Each getter named after a stored field returns the raw stored string, or null if its setter
+     * was never called. The numeric readers further down parse those strings without changing them.
      */
     public String getSEC_NAME() {
         return SEC_NAME;
@@ -104,6 +113,14 @@
         this.CH_PROFIT_RANGE = CH_PROFIT_RANGE;
     }
 
+    /**
+     * Numeric value of CH_PROFIT_RANGE, or null when it is blank, a dash placeholder or not a
+     * number.
+     */
+    public Double getChangeRange() {
+        return parseFigure(CH_PROFIT_RANGE);
+    }
+
     public String getUPPER_CH_PROFIT() {
         return UPPER_CH_PROFIT;
     }
@@ -120,6 +137,41 @@
         this.LOWER_CH_PROFIT = LOWER_CH_PROFIT;
     }
 
+    /**
+     * Numeric lower bound of the change percentage, read from UPPER_CH_PROFIT whose column is titled
+     * as the lower bound. Null when the cell is blank, a dash placeholder or not a number.
+     */
+    public Double getChangeLowerBound() {
+        return parseFigure(UPPER_CH_PROFIT);
+    }
+
+    /**
+     * Numeric upper bound of the change percentage, read from LOWER_CH_PROFIT whose column is titled
+     * as the upper bound. Null when the cell is blank, a dash placeholder or not a number.
+     */
+    public Double getChangeUpperBound() {
+        return parseFigure(LOWER_CH_PROFIT);
+    }
+
+    /**
+     * True when both change bounds are numbers and the lower one does not exceed the upper one.
+     * A missing bound gives false rather than being treated as ordered.
+     */
+    public boolean hasOrderedChangeBounds() {
+        return isOrdered(getChangeLowerBound(), getChangeUpperBound());
+    }
+
+    /**
+     * True when the change percentage and both of its bounds are numbers and the percentage lies
+     * between the bounds, both ends included.
+     */
+    public boolean isChangeRangeWithinBounds() {
+        Double range = getChangeRange();
+        return range != null
+                && isOrdered(getChangeLowerBound(), range)
+                && isOrdered(range, getChangeUpperBound());
+    }
+
     public String getUPPER_PROFIT() {
         return UPPER_PROFIT;
     }
@@ -136,6 +188,30 @@
         this.LOWER_PROFIT = LOWER_PROFIT;
     }
 
+    /**
+     * Numeric lower bound of the forecast profit, read from UPPER_PROFIT whose column is titled as
+     * the lower bound. Null when the cell is blank, a dash placeholder or not a number.
+     */
+    public Double getProfitLowerBound() {
+        return parseFigure(UPPER_PROFIT);
+    }
+
+    /**
+     * Numeric upper bound of the forecast profit, read from LOWER_PROFIT whose column is titled as
+     * the upper bound. Null when the cell is blank, a dash placeholder or not a number.
+     */
+    public Double getProfitUpperBound() {
+        return parseFigure(LOWER_PROFIT);
+    }
+
+    /**
+     * True when both profit bounds are numbers and the lower one does not exceed the upper one.
+     * A missing bound gives false rather than being treated as ordered.
+     */
+    public boolean hasOrderedProfitBounds() {
+        return isOrdered(getProfitLowerBound(), getProfitUpperBound());
+    }
+
     public String getPUBLISH_DATE() {
         return PUBLISH_DATE;
     }
@@ -167,4 +243,35 @@
     public void setEx(String ex) {
         this.ex = ex;
     }
+
+    /**
+     * Reads a stored figure as a number. Null, blank text, placeholders made only of dashes and text
+     * that is not a plain decimal give null. Thousands separators and one trailing percent sign are
+     * ignored, so "1,234.5" reads as 1234.5 and "12.5%" as 12.5, while "-35.5" keeps its sign.
+     */
+    private static Double parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || text.replace("-", "").isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both values are known and the first does not exceed the second.
+     */
+    private static boolean isOrdered(Double lower, Double upper) {
+        return lower != null && upper != null && lower <= upper;
+    }
 }
